With many pages, the row of indicator dots grows wider than the indicator itself. The dots at both ends are then drawn past its edges, and the filled dot for the first or last pages can disappear entirely. Every page's dot should stay within the indicator's width, still evenly spaced and centred. Rows that already fit should look exactly as they do now.

The dot geometry in onDraw comes from the height alone. The radius is a quarter of getHeight(), the step is four radii, and left is whatever centres the row in getWidth(). The width never limits the row, so once step * (count - 1) exceeds it, left goes negative and the row spills out equally on both sides. What falls outside a view is normally clipped, so the pages at either end lose their dots, including the filled one that is the point of the indicator.

The existing comment's own numbers show it. Height 40 and width 200 with 3 pages gives radius 10, step 40 and left 60, which is fine. With 13 pages, left becomes (200 - 480) / 2 = -140 and the last centre lands at 340. Only the fifth to ninth dots, at 20 to 180, sit fully inside, so on page one no filled dot is visible. The trouble starts earlier than a negative left, though: 6 pages put the first centre at exactly 0, which cuts that dot in half.

The condition therefore has to count the outer halves of the end dots as well as the distance between centres. In radii, a row is 2 + 4 * (count - 1) wide. If that many quarter-height radii exceed the width, I take the width divided by that number as the radius instead. Since step and left already derive from radius, they follow without further work. The 13-page case becomes 50 radii, so radius 4, step 16, left 4 and a last centre at 196, with the outer edges at 0 and 200. Six pages get 200 / 22, about 9.09.

I considered squeezing only the step and keeping the dots full size, but with enough pages the circles would overlap and become unreadable. Scrolling the row to follow the current page would hide some dots, and the aim is to show one for every page. Shrinking radius and spacing together keeps the proportions, at the price of small dots for very long rows. Callers hand over a pager and at most a listener or colours, never a dot size, so the smaller dots need nothing from them.

A row that fits takes the same radius as today; 5 pages need 180 of the 200 and stay at 10. An empty adapter makes the row length -2 radii, which never exceeds the width, so there is no division and the loop draws nothing. A single page in a view narrower than half its height also shrinks, which follows from the same rule. Padding plays no part in the calculation, before or after. A test should record the circles drawn at 200 by 40 and pin 3 and 5 pages at radius 10, then check for 6 and 13 pages that every centre plus or minus the radius lies within 0 to 200, allowing for float rounding, and that neighbouring centres stay four radii apart.

@@ -71,10 +71,11 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        // Each dot's radius is a quarter of the height, and centres are four radii apart. Example:
-        // height 40 gives radius 10 and step 40; with width 200 and 3 pages, left = (200 - 80) / 2
-        // = 60, so the centres are at 60, 100 and 140.
-        float radius = getHeight() / 4f;
+        // Each dot's radius is a quarter of the height, or less if the row would be too wide, and
+        // centres are four radii apart. Example: height 40 gives radius 10 and step 40; with width
+        // 200 and 3 pages, left = (200 - 80) / 2 = 60, so the centres are at 60, 100 and 140. With
+        // 13 pages the radius drops to 4 and the step to 16, so the centres run from 4 to 196.
+        float radius = fitRadius(count);
         float step = radius * 4;
         float left = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
@@ -83,6 +84,23 @@
             paint.setColor(i == currentPage ? fillColor : strokeColor);
             canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
         }
+    }
+
+    /**
+     * Radius at which a row of count dots fits the view. It is a quarter of the height as long as
+     * the row is no wider than the view; a longer row gets the largest radius that still keeps the
+     * outer edges of its first and last dots within the width.
+     */
+    private float fitRadius(int count) {
+        float radius = getHeight() / 4f;
+        // Length of the row in radii: four for each step between centres, plus one at either end
+        // for the outer half of the end dot. With no pages it is negative and never too long.
+        float rowInRadii = 2 + 4 * (count - 1);
+        if (radius * rowInRadii > getWidth()) {
+            // onDraw derives the step from the radius, so the gaps shrink along with the dots.
+            radius = getWidth() / rowInRadii;
+        }
+        return radius;
     }
 
     @Override
